Song rows always show the title and artist as plain text. When a screen narrows its songs by something the user typed, nothing in a row shows which part matched, so a hit in the artist line looks like a mistake. Let a screen give the song list its current search text and have every occurrence in the title and artist stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should refresh rows already on screen without loading album art again. Screens that supply no search text must look as they do today.

The row text is set in `SongViewHolder.bind`, which assigns `song.title` and `song.artistName` straight to their text views. The only inputs to a bind are the song and the selection flag, so a screen that filters by typed text has no way to tell a row what the user was looking for. The need is therefore a new piece of adapter state that reaches the holder, plus a way to turn it into styled text.

I want the search text to live on the adapter, because it is the same for every row and because recycled holders get it again on each bind. A public `highlightQuery` property with an empty default does that. The fragments already create the adapter with `SongListAdapter(this)`, so I leave the constructor alone; a constructor argument would also be the wrong shape, since the text changes with each keystroke while the adapter stays.

The setter trims its value, compares it with what it holds, and returns early when nothing differs. Typing a trailing space after a word should not rebind the list or make the match fail. One visible consequence is that reading the property back gives the trimmed text, which I consider fine and state in its comment. Otherwise it notifies the whole range, because any row may gain or lose a match, including when the text is cleared.

A plain range notification would send each visible row through the full `bind`, and that ends in a Glide request into the album art view. Doing this per keystroke is wasteful and invites flicker, since the default item animator may cross-fade a changed row. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the two text views are set again; in any other case the call goes to super, which should lead to the ordinary full bind. The base adapter may have its own payload handling, and deferring to super keeps it in play, though that is worth checking.

The marker is a private object compared by identity, so it cannot be confused with a payload that some other code sends. If a highlight change coincides with a full change of the same row, RecyclerView drops the payloads and hands over an empty list. An empty list must not count as highlight only, and since `all` is true for an empty list, the explicit `isNotEmpty` check matters.

For the holder, `SongViewHolder` is also constructed in `SongAdapter`, which probably calls `bind` with two arguments. I add the search text as a third parameter defaulting to an empty string, and mark the function `@JvmOverloads` so the two-argument form remains for Java code too. The title and artist assignments move into `bindText`, which the full bind and the text-only refresh share, so the two paths cannot drift apart.

The matching itself is a small loop over `indexOf` with `ignoreCase`, setting a bold `StyleSpan` on each hit. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Literal search also beats a regular expression here: a user who types a bracket or a question mark means that character. When the query is empty or absent from the text, the original value is returned untouched, so screens that never set the property assign exactly what they assign now.

Take a song titled "Blue Monday" by "New Order" with the search text "mon". Today both views receive the plain strings. With the new code the title gets a bold span from 5 to 8, covering "Mon" in its own capitalisation, and the artist string is passed through as it is. With the title "Na Na Hey Hey" and the text " na ", trimming gives "na", and the spans cover 0 to 2 and 3 to 5.

Overlapping hits need a decision. For "Anana" and "ana" the first hit is 0 to 3 and the search resumes at 3, so there is one span and the final two letters stay plain. That is easy to explain, and it guarantees progress, because an empty query never reaches the loop. A title or artist could be null if `Song` allows it, so the helper accepts null and returns it, which leaves that case as it is at present.

Tests should pin the span ranges for those examples, the untouched result for an empty or unmatched query, and that setting the same text with extra spaces sends no notification. On the adapter side, a highlight-only payload should update the two text views without another album art request, while an empty payload list should still do the full bind. The comment at the top should mention the search text as well, since it describes what fills a row.

@@ -3,12 +3,17 @@
  * keyed on song id. onCreateViewHolder wires tap, long-press and overflow-button listeners once
  * per holder, each given this adapter and the holder. onBindViewHolder then fills the row from
  * getItem and the base adapter's selection flag for that position. The selection flag swaps two
- * views so that only one of them is visible at a time.
+ * views so that only one of them is visible at a time. Parts of the title and artist that match
+ * highlightQuery are shown in bold; a change of that query rebinds the text alone.
  */
 package ui.adapter
 
 import android.content.ContentUris
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +40,45 @@
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val song = getItem(position)
         val isSelected = isItemSelected(position)
-        holder.bind(song, isSelected)
+        holder.bind(song, isSelected, highlightQuery)
+    }
+
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query only affects the text, so leave the album art and selection views alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindText(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @JvmField val clickListener = songClickListener
 
     private val songList = ArrayList<Song>()
 
+    /**
+     * Search text to show in bold wherever it occurs in a title or artist, ignoring case.
+     * Surrounding spaces are trimmed; an empty string turns the highlight off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        // Change payload for rows whose highlighted text is the only thing to refresh.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     class SongViewHolder(val binding: SongRowBinding) : RecyclerView.ViewHolder(binding.a as ConstraintLayout) {
 
-        fun bind(song: Song, isSelected: Boolean) {
+        @JvmOverloads
+        fun bind(song: Song, isSelected: Boolean, highlight: String = "") {
 
-            (binding.g as TextView).text = song.title
-            (binding.e as TextView).text = song.artistName
+            bindText(song, highlight)
             (binding.h as TextView).text = song.time
 
             // Album art is addressed through the media store's album-art content URI with the
@@ -67,6 +98,26 @@
 
             (binding.d as View).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             (binding.b as ImageButton).visibility = if (isSelected) View.INVISIBLE  else View.VISIBLE
+        }
+
+        /** Fills only the title and artist, with each occurrence of [highlight] in bold. */
+        fun bindText(song: Song, highlight: String) {
+            (binding.g as TextView).text = highlightMatches(song.title, highlight)
+            (binding.e as TextView).text = highlightMatches(song.artistName, highlight)
+        }
+
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
